The relation earnings list gives no sign of its loading state. When it reaches the last page, the user cannot tell whether more rows are coming, still loading, or finished. Each stop at the bottom fires another request for a page the server already returned empty, and this repeats forever. Scrolling again while a page is still loading fires a second request and moves the page counter on.

The list should show a row under it: more can be loaded, a page is loading, loading failed, or there is nothing more. It should stop asking once the end is reached, and ask only one page at a time.

Today the scroll listener requests the next page whenever scrolling goes idle with the last position visible. It checks only that `view.getLastVisiblePosition() == view.getCount() - 1`. Nothing records that a request is already pending, and nothing records that the server has run out of rows. When a later page comes back empty, the callback decrements the page field and leaves everything else alone. The next idle scroll at the bottom therefore asks for the same page again and gets another empty answer. The user sees nothing during any of this: no loading hint and no end-of-list text.

The cause is that the list has no loading state. I want two flags and one visible row. A `loading` flag is set when `getMyRelation` starts and cleared in both `onError` and `onResponse`. A `noMore` flag is set when a page after the first comes back empty. A plain `TextView` footer shows the current state. The scroll condition gains `!loading && !noMore` in front of the existing position check.

There are other ways to do this. I could show a toast at the end, but a toast gives no loading or failure state and disappears. I could inflate a footer layout, but that needs a new layout resource. A `TextView` built in code needs only `Gravity` and `Color`, which the file already imports, and `context`, which it already passes to `LayoutInflater.from`. I add the footer with `addFooterView(footerView, null, false)` so the row is not selectable.

Ordering matters in two ways. First, `initView` calls `getMyRelation(page, type)` before it reaches `setEmptyView`. Since `getMyRelation` now sets the footer text, the footer must be created before that first call, or the call would hit a null field. Second, older ListView versions only accept footers added before `setAdapter`. Creating the footer right after the heading switch and before the first request satisfies both. As a side effect, the footer only appears once the page-1 callback has set an adapter. Before that, the ListView has no adapter and shows the empty view, exactly as it does today.

The footer also counts as a position. With 20 rows loaded at positions 0 to 19, `getCount()` becomes 21 and the footer sits at 20. The existing `getCount() - 1` check now fires when the footer is on screen, which in practice is when the user has scrolled just past row 19. I keep the expression and update the comment's example instead of changing the bound.

The callback's empty branch needs more care. The `page` it tests is the method parameter, not the field, as the existing `page == 1` check already relies on. So `page > 1` in the callback means "a later page came back empty". That is the only case where I set `noMore` and show "没有更多了".

An empty page 1 just means there are no rows. The empty view already covers that, so I leave `noMore` unset. A null `userRelationlist1` means the response could not be parsed. I treat it like `onError`: the counter is put back and the footer says loading failed and invites a retry. `noMore` stays false, so the next scroll tries that page again.

All three cases still decrement the field, as today. The doc comment on `getMyRelation` stays accurate on that point; I only add that the method marks the request as pending.

Walking through the current code: with page 2 loaded, a scroll to the bottom sends page 3. If page 3 is empty, the field goes back to 2. Every later idle scroll at the bottom sends page 3 again, with nothing shown. With the new lines, the first empty page 3 puts the field back to 2, sets `noMore`, and the footer reads "没有更多了". Later scrolls send nothing. In a second case, the user scrolls to the bottom twice while page 2 is pending. Today the field climbs to 3 and a page-3 request goes out before page 2 has answered. With the new lines, the second scroll is ignored because `loading` is true, and the footer reads "正在加载..." until the answer arrives.

Some behaviour stays as it is. A non-empty response still builds the adapter on page 1 and appends in place on later pages. On that path I only clear `loading` and reset the footer to "上拉加载更多". `onError` still prints the stack trace and decrements the field, now also clearing `loading` and showing the failure text. A page-1 failure still leaves the field at 0, as before. The list is hidden behind the empty view in that state, so the flags change nothing there. `noMore` is never reset, which is fine because the activity loads page 1 only once, in `initView`.

Three comments become false and need mending. The class header describes fetching on "last row visible". The scroll comment says an empty page is simply asked for again. The onResponse comment describes the empty branch. I rewrite each to match the new behaviour.

A Robolectric test should pin down several things. The activity still starts through `setup()` without failing, which guards the footer-before-first-request ordering. A simulated empty response for page 2 should set the end text and block a further request on the next idle scroll at the bottom. A scroll during a pending request should leave the page field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a user's relation earnings: the total passed in the intent, a heading and
  * help text picked by the type extra, and a paged list loaded through NetApi. initView sets up the
- * header and listeners and asks for page 1. Each time the list stops scrolling with its last row
- * visible, the page counter goes up and the next page is fetched. getMyRelation's callback builds
+ * header, listeners and a footer row, and asks for page 1. Each time the list stops scrolling with
+ * its footer visible, no request pending and the end not yet reached, the page counter goes up and
+ * the next page is fetched; the footer says whether more rows can be loaded, a page is loading,
+ * loading failed or there is nothing more. getMyRelation's callback builds
  * the adapter on page 1 and appends to the same backing list after that, so the adapter must exist
  * before any later page arrives.
  */
@@ -53,6 +55,20 @@
     private int page = 1;
     private String type = "";
     private PopupWindow pop;
+    /**
+     * True while a page request is pending; further scrolls to the bottom ask for nothing until
+     * it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty; the list then stops asking for more pages.
+     */
+    private boolean noMore = false;
+    /**
+     * Row under the list telling whether more rows can be loaded, a page is loading, loading
+     * failed or there is nothing more.
+     */
+    private TextView footerView;
     /**
      * Holds the most recent page returned by the server; after a page 1 response it is the same
      * list object as userRelationlistAll.
@@ -89,6 +105,15 @@
                 whos.setText("我的三级会员总收益");
                 break;
         }
+        // The footer exists before the first request, which sets its text, and before any adapter
+        // is set, so the list wraps every adapter with it. It only shows once a first non-empty
+        // page has arrived and is not selectable.
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        footerView.setTextColor(Color.GRAY);
+        footerView.setText("上拉加载更多");
+        listView.addFooterView(footerView, null, false);
         getMyRelation(page, type);
         icon_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +139,14 @@
             @Override
             public void onScrollStateChanged(final AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Example: with 20 rows loaded (positions 0 to 19), the next page is requested
-                    // once scrolling stops with row 19 on screen.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // page is incremented before the response arrives; an empty or failed page
-                        // puts it back, so the next scroll asks for that page again.
+                    // The footer counts as the last position: with 20 rows loaded (positions 0 to
+                    // 19) the footer sits at 20, and the next page is requested once scrolling
+                    // stops with it on screen. Nothing is asked while a page is pending or after
+                    // the end was reached.
+                    if (!loading && !noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // page is incremented before the response arrives; a failed page puts it
+                        // back, so the next scroll asks for that page again, while an empty later
+                        // page puts it back and marks the end.
                         page++;
                         getMyRelation(page, type);
                     }
@@ -139,23 +167,32 @@
 
     /**
      * The page parameter shadows the field; the callback's page==1 check uses the value passed in,
-     * not the field's current value, and a failed or empty page puts the field back one.
+     * not the field's current value, and a failed or empty page puts the field back one. The
+     * request counts as pending until either callback runs.
      */
     private void getMyRelation(int page, String type) {
+        loading = true;
+        footerView.setText("正在加载...");
         NetApi.getUserRelationList(context, String.valueOf(page), type, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
                 MyRelationDetailActivity.this.page--;
+                loading = false;
+                footerView.setText("加载失败，上拉重试");
             }
 
             @Override
             public void onResponse(String response) {
                 UserRelationlist userRelationlist1 = JsonUtil.fromJson(response, new TypeToken<UserRelationlist>() {
                 });
+                loading = false;
                 // An empty page leaves the list as it is (the empty view appears only when nothing
-                // was ever loaded) and puts the page counter back.
+                // was ever loaded) and puts the page counter back; an empty later page also marks
+                // the end, so no further page is asked for. A response that cannot be read counts
+                // as a failure and may be retried.
                 if (userRelationlist1 != null && userRelationlist1.getUserRelationlist().size() != 0) {
+                    footerView.setText("上拉加载更多");
                     userRelationlist = userRelationlist1.getUserRelationlist();
                     if (page == 1) {
                         // Clearing first empties the list the old adapter was showing; the field
@@ -172,6 +209,12 @@
                     }
                 } else {
                     MyRelationDetailActivity.this.page--;
+                    if (userRelationlist1 == null) {
+                        footerView.setText("加载失败，上拉重试");
+                    } else if (page > 1) {
+                        noMore = true;
+                        footerView.setText("没有更多了");
+                    }
                 }
             }
         });
